When a coupon group has no coupons, its row still shows an empty horizontal list, so the screen can keep a gap with nothing in it. The standalone card has a similar problem: if the single coupon has a missing or blank short or long description, the card still reserves the line for that text. Missing content should not take up space. An empty group should have no height or vertical margins of its own, and a card should omit a blank description. Rows reused for groups with coupons must regain their normal size and texts.

The bind function distinguishes only two cases. A couponList of size one fills the standalone card, and every other size goes to the list path. The comment above the condition says outright that zero is included there, so an empty group shows an empty horizontal list. This avoids reading element 0 of an empty list, but it treats "nothing to show" as if it were "many to show".

The effect on screen depends on the row layout. Even if the inner list measures to nothing, the root of the row keeps whatever height, padding and margins its layout gives it. The user therefore probably sees a gap between two neighbouring items, with no text or action to explain it. An empty group needs a case of its own.

The card has the same weakness on a smaller scale. It copies shortDesc into titleTv and longDesc into subtitleTv without looking at either value. A TextView that holds an empty string still occupies a line while it is visible, so a coupon without a long description gets a blank line. Both problems come from giving space to absent content, so I want to solve them together.

For the empty group, the obvious first idea is to hide standaloneContainer and couponListRv and stop there. That removes the content, but padding or a fixed height on the root would still keep the row open. Setting the root itself to View.GONE is not reliable either, because a RecyclerView layout manager still measures its item views and reserves their space when they are GONE. The dependable way is to set the height in the root's layout params to zero, together with the top and bottom margins.

Filtering empty groups out before they reach the holder would also work, but it belongs to the adapter that owns the item list. PassItemAdapter creates this holder through create, and it also handles DynamicCouponListViewHolder in a type check. Removing items there could shift positions that other code depends on. Handling the case in the holder leaves the item count and the signatures of create and bind alone, so that adapter needs no change.

Once the row can collapse, recycling becomes the main risk. A holder that was bound to an empty group can be bound next to a group with coupons, and it would stay at height zero if nobody restored it. I therefore record the root's height and vertical margins when the holder is constructed, before any bind can change them. The new setRowCollapsed runs at the top of every bind and either zeroes those values or puts the recorded ones back. Running it unconditionally means that no path can forget the restore.

The recorded values need some care with types. create inflates the binding with a parent view group, so the root probably already has layout params, and inside a RecyclerView these are margin params. The constructor is public, however, so a binding without params is possible. In that case the recorded height falls back to WRAP_CONTENT and the margins to zero, and setRowCollapsed returns early. The contents of an empty group are still hidden then; only the resizing is skipped.

In the empty branch I hide both containers and also set the adapter of couponListRv to null. A reused holder could otherwise keep the rows of an earlier group alive behind a row that shows nothing. A later group with several coupons is not harmed by this, provided that the list path makes couponListRv visible and gives it an adapter on each bind. The header comment says that this path hides the card and shows the list, and the assignment of a fresh adapter is worth confirming when I make the change.

For the descriptions I add a small helper, showTextOrHide, which sets the text and then chooses View.GONE or View.VISIBLE with isNullOrBlank. A string of spaces looks just as empty as an empty string, so blank is the right test. The helper always sets the visibility in both directions, since a reused card may have had its subtitle hidden by the previous coupon. I prefer GONE to INVISIBLE because INVISIBLE would keep the line reserved. If other views in the card are positioned relative to the title or the subtitle, the layout has to be checked with each of them gone.

Take an empty couponList in a row whose root has a top margin of 8 pixels. Today the size is 0, the comparison with 1 fails, and the list path shows a list without rows while the margin of 8 stays. With the new lines, isEmpty is true, so the height and both vertical margins become 0 and both containers are GONE. If the same holder is then bound to one coupon, isEmpty is false, the recorded height and the margin of 8 return, and the card becomes visible.

Now take one coupon whose shortDesc is "10% off" and whose longDesc is "". Today titleTv shows "10% off" and subtitleTv stays in place with an empty text. With the new lines titleTv is VISIBLE with the same text and subtitleTv is GONE. If both descriptions are blank, both views are GONE but the card itself remains, because the coupon still exists and its click listeners are still bound. I do not want missing text to remove a coupon that can be claimed.

A test should bind one holder to an empty group, then to a single coupon, then to an empty group again, and check the root's height and vertical margins after each step. It should also bind a coupon with a null, empty or whitespace longDesc, followed by one with real text, and check that subtitleTv goes from GONE to VISIBLE. One limit remains: item decorations that add offsets around every item still apply to a collapsed row, because they belong to the outer list. The header comment also has to describe three cases instead of two.

@@ -1,7 +1,9 @@
 /*
- * Shows one group of coupons in one of two ways. A group of exactly one coupon fills a standalone
- * card inside this view. A group of any other size hides the card and shows a horizontal list of
- * CouponAdapter rows. The standalone card follows the same rules as a coupon row: its handlers
+ * Shows one group of coupons in one of three ways. A group of exactly one coupon fills a standalone
+ * card inside this view, and a blank description leaves no empty line in that card. A larger group
+ * hides the card and shows a horizontal list of CouponAdapter rows. An empty group hides both and
+ * collapses the row, so it leaves no gap in the outer list.
+ * The standalone card follows the same rules as a coupon row: its handlers
  * change isApplied on the Coupon, report through SmartCouponInterface, and redraw the look
  * directly. Both paths receive the same SmartCouponInterface.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,14 @@
 
 class DynamicCouponListViewHolder(private val binding: CouponBaseBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // The height and vertical margins the row is created with. An empty group sets them to zero, and
+    // the next group with coupons that reuses this holder gets them back.
+    private val rowHeight = binding.root.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val rowTopMargin =
+            (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val rowBottomMargin =
+            (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
     companion object {
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): DynamicCouponListViewHolder {
             val binding = DataBindingUtil.inflate<CouponBaseBinding>(
@@ -32,13 +43,21 @@
     }
 
     fun bind(dynamicCouponList : DynamicCouponList,smartCouponInterface: SmartCouponInterface){
-        // Only a size of exactly one takes the card path. Zero goes to the list path, so an empty
-        // group shows an empty horizontal list instead of a card.
-        if (dynamicCouponList.couponList.size == 1){
+        // This runs on every bind, because a reused holder may still be collapsed from an earlier
+        // empty group.
+        setRowCollapsed(dynamicCouponList.couponList.isEmpty())
+        // An empty group shows neither the card nor the list. Only a size of exactly one takes the
+        // card path, and every larger group takes the list path.
+        if (dynamicCouponList.couponList.isEmpty()){
+            binding.standaloneContainer.visibility = View.GONE
+            binding.couponListRv.visibility = View.GONE
+            // A reused holder must not keep the rows of an earlier group behind an empty one.
+            binding.couponListRv.adapter = null
+        }else if (dynamicCouponList.couponList.size == 1){
             binding.couponListRv.visibility = View.GONE
             binding.standaloneContainer.visibility = View.VISIBLE
-            binding.titleTv.text = dynamicCouponList.couponList[0].shortDesc
-            binding.subtitleTv.text = dynamicCouponList.couponList[0].longDesc
+            showTextOrHide(binding.titleTv, dynamicCouponList.couponList[0].shortDesc)
+            showTextOrHide(binding.subtitleTv, dynamicCouponList.couponList[0].longDesc)
             // The listeners are bound before the look is set and are replaced on every bind, so
             // the card always acts on the coupon currently shown.
             bindClickListeners(dynamicCouponList.couponList[0],smartCouponInterface)
@@ -59,6 +78,21 @@
             // From here on, each row in the list handles its own taps through CouponViewHolder.
             adapter.submitList(dynamicCouponList.couponList)
         }
+    }
+
+    /**
+     * Collapses the row to no height and no vertical margins, or restores its original size.
+     * Hiding the root is not enough, because a RecyclerView still reserves space for a GONE item.
+     */
+    private fun setRowCollapsed(collapsed: Boolean){
+        val params = binding.root.layoutParams ?: return
+        params.height = if (collapsed) 0 else rowHeight
+        if (params is ViewGroup.MarginLayoutParams){
+            params.topMargin = if (collapsed) 0 else rowTopMargin
+            params.bottomMargin = if (collapsed) 0 else rowBottomMargin
+        }
+        // Assigning the params again makes the view request a new layout.
+        binding.root.layoutParams = params
     }
 
     private fun bindClickListeners(coupon: Coupon,smartCouponInterface: SmartCouponInterface){
@@ -88,6 +122,15 @@
     }
 
     /**
+     * Shows the text, or removes the view from the card when the text is missing or blank. The
+     * visibility is set both ways, because the previous coupon may have hidden the view.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?){
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Restores the theme's primary text colour, undoing the grey from the claimed state.
      */
     private fun showUnclaimedState(){
